When an administrator adds an endpoint, its name is only changed if it matches an existing name character for character. "Office VPN" and "office vpn", or the same name with a stray or doubled space, are accepted side by side, and nobody can tell them apart in a list. Names that read the same should count as taken, whatever their letter case, white space or accent encoding, and the new endpoint should then get the usual numbered form of the name as typed. Calling code should also be able to ask beforehand whether an integration's name is already in use. Existing endpoints keep their names.

`generateUniqueName` exists so that a new endpoint does not end up with a name that is already in use. It collects the result of `getName` for every configured endpoint into a set and loops while that set contains the candidate, formatting the next suffix each time round. The membership test is plain string equality, and that is where it falls short. The point of a unique name is that a person can pick the right endpoint, and a person does not compare strings character by character.

Take a configuration with one endpoint called "Office VPN" and a new integration named "office vpn". At present the set holds "Office VPN", the test for "office vpn" is false on the first pass, and the name comes back untouched. The configuration then holds two endpoints that differ only in capitals. A name pasted with a trailing space or two spaces in the middle goes through the same way, and that pair is worse because it looks identical on a page that collapses white space.

What I want is a separate comparison key for a name, used only for deciding whether two names clash. Both sides go through it: the configured names as they enter the set, and each candidate before it is looked up. For the example above the set holds "OFFICE VPN", the candidate's key is "OFFICE VPN" as well, the test is true, and the loop goes on to format "office vpn" with suffix 1. That result is keyed and tested in its turn, so a differently capitalised suffix-1 name already in the configuration is caught too, and the loop moves on to 2.

The key must never leak into the result. It would be simpler to normalise the name once on entry and carry on with that, but the administrator would then see a name in capitals that they did not type. So `uniqueName` starts as `name` and the format call still receives the original `name`; only the argument to `contains` changes. A name that clashes with nothing, say "Branch" next to "Office VPN", is returned exactly as it is today. A clashing name with a trailing space keeps that space inside its numbered form, which is slightly untidy, but rewriting what the user typed is a different decision and I leave it alone.

A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would be the shortest way to cover capitals, and I considered it. It does nothing for white space or accents, though, and it throws on a null element, whereas a stream collected with `toSet` tolerates one today. A key function handles all the differences in one place and leaves the set an ordinary set.

The key has three steps. First I compose the text to NFC, because "Café" can be written with a single accented character or with a plain "e" followed by a combining accent, and the two render the same while comparing unequal. Then I collapse each run of white space to one space and strip the ends. Finally I upper-case with `Locale.ROOT`. The explicit locale matters: under a Turkish default locale a small "i" becomes a dotted capital, so "mail" and "MAIL" would get different keys, and whether two names clash should not depend on where the server runs. I stop at NFC and do not use the compatibility forms, since those also merge characters that do look different, such as a superscript two and a plain 2.

White space needs a little care. A plain `\s` covers only the ASCII characters, and the usual invisible culprit in text copied from a web page is the no-break space. `strip` does not remove that one either. Compiling the pattern with `UNICODE_CHARACTER_CLASS` includes it, and because the replacement runs before `strip`, a no-break space at either end has already become an ordinary space by the time the ends are trimmed. The pattern is a constant, so it is compiled once and not for every name.

A null name has to keep its current treatment. Today `contains(null)` is simply false unless some endpoint has no name, and null is returned. The key of null is therefore null, and the outcome is the same. Blank names do shift a little: an empty name and one made only of spaces now share a key and count as a clash, which fits the rule that names reading the same are the same.

The second half is letting calling code ask before it creates anything. The endpoint resource calls `toNewConfiguration` directly, and the subclasses there call `generateUniqueName` with their own `name`, so a changed name only becomes known afterwards. A public `nameClashesWith` on the model answers from the same set and the same key, so it cannot disagree with the loop. It takes the configuration as a parameter, which also means Jackson does not treat it as a property and the JSON stays as it is. Asked of a model built from an endpoint that is already configured, it reports true because the endpoint finds itself; I say so in its comment, since the question is meant for new integrations.

The signature of `generateUniqueName` stays the same, so both subclasses compile unchanged and pick up the wider comparison. Nothing here writes to configured endpoints, so look-alike pairs that already exist stay as they are. What does change for a caller is that a name differing only in case, spacing or accent encoding now comes back numbered, and the class comment should say what counts as a clash.

Tests should pin down a clash by capitals, by a trailing space, by a doubled space, by a no-break space and by a decomposed accent, each checking that the typed spelling survives in the numbered result. They should also cover a suffix-1 form taken in different capitals, an unrelated name and a null name returned untouched, and `nameClashesWith` agreeing with whether the generated name differs from the typed one. Running the "mail" and "MAIL" case under a Turkish default locale is worth the extra line.

@@ -2,8 +2,10 @@
  * Holds the API model of one endpoint integration, with the JSON "type" choosing the RADIUS or
  * LDAP subclass. Static factories turn a stored BaseEndpoint into the matching subclass. Each
  * subclass's toNewConfiguration turns the model back into a new endpoint and uses
- * generateUniqueName so the new name does not clash with existing endpoints. The three nested
- * objects are required only when validation runs with the challenge groups.
+ * generateUniqueName so the new name does not clash with existing endpoints. Two names clash when
+ * they read the same, so letter case, white space and the encoding of accents make no difference,
+ * and nameClashesWith answers the same question ahead of time. The three nested objects are
+ * required only when validation runs with the challenge groups.
  */
 package com.zenmetor.ubiquitous.model;
 
@@ -20,10 +22,13 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.text.Normalizer;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.BiFunction;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
@@ -32,7 +37,12 @@
   @JsonSubTypes.Type(value = LdapIntegration.class, name = "LDAP")
 })
 public abstract class Integration implements ConfigEntity {
+  // Matches any run of white space, Unicode kinds such as the no-break space included. Without the
+  // flag only the ASCII kinds would match.
+  private static final Pattern WHITE_SPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
   public String id;
+  // Kept exactly as typed. Only the comparison with other endpoint names is lenient, see nameKey.
   public String name;
   public String apiHost;
   public boolean isSelfManaged;
@@ -73,19 +83,48 @@
     };
   }
 
-  // Collects the names of all configured endpoints into a set, then tries name itself, then the
-  // format with suffix 1, 2 and so on until a candidate is free. For example, if name and its
-  // suffix-1 form are both taken, the suffix-2 form is returned.
+  // Tells whether a configured endpoint already uses the name of this model, by the same comparison
+  // as generateUniqueName. It is meant for a new integration, before toNewConfiguration is called.
+  // A model built from a configured endpoint finds that endpoint itself and gets true.
+  public boolean nameClashesWith(final UbiquitousConfig config) {
+    return endpointNameKeys(config).contains(nameKey(name));
+  }
+
+  // Collects the keys of all configured endpoint names into a set, then tries name itself, then the
+  // format with suffix 1, 2 and so on until the key of a candidate is free. For example, if name
+  // and its suffix-1 form are both taken, the suffix-2 form is returned. The keys only decide what
+  // is taken, the result is always built from name as it was passed in.
   protected static String generateUniqueName(final UbiquitousConfig config, final String name) {
-    final Set<String> endpointNames = config.getEndpoints().stream().map(BaseEndpoint::getName).collect(Collectors.toSet());
+    final Set<String> takenKeys = endpointNameKeys(config);
     int nameSuffix = 1;
     String uniqueName = name;
-    while (endpointNames.contains(uniqueName)) {
+    while (takenKeys.contains(nameKey(uniqueName))) {
       uniqueName = String.format(uniqueNameFormat, name, nameSuffix++);
     }
     return uniqueName;
   }
 
+  private static Set<String> endpointNameKeys(final UbiquitousConfig config) {
+    return config.getEndpoints().stream()
+        .map(BaseEndpoint::getName)
+        .map(Integration::nameKey)
+        .collect(Collectors.toSet());
+  }
+
+  // Reduces a name to the form used for comparison, so that names which read the same get equal
+  // keys. Accents are composed, each run of white space becomes one space, the ends are stripped
+  // and case is dropped. Locale.ROOT keeps the answer independent of the server's locale. The key
+  // of a missing name is null.
+  private static String nameKey(final String name) {
+    if (name == null) {
+      return null;
+    }
+    final String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+    final String collapsed = WHITE_SPACE.matcher(composed).replaceAll(" ").strip();
+    return collapsed.toUpperCase(Locale.ROOT);
+  }
+
+  // The name of the returned endpoint can differ from the name in this model when that one is taken.
   public abstract BaseEndpoint toNewConfiguration(UbiquitousConfig config, String id, BiFunction<String, String, String> applicationTypeDisplayName);
   private static final String uniqueNameFormat;
 
